On the video detail screen, viewers can only get straight to the launcher with Back when the screen was opened with the backLauncher extra set to true. Otherwise they must back out step by step. Holding Back should always open the launcher, while a short press behaves as today.

dispatchKeyEvent intercepts Back only on ACTION_DOWN and only when isBackLauncher is true. In that case it finishes the activity and starts LauncherActivity. In every other case the event goes to super, so how long Back is held makes no difference. The player also opens this screen, so a viewer can probably be several screens deep with no quick way home.

The platform already tells a held key from a short one. For Back, the default key-down handling starts tracking the press, and onKeyLongPress is then called once if the key stays down. I override that callback. The other option is to test event.isLongPress() inside dispatchKeyEvent, which is shorter, but consuming the event there bypasses the tracking, so the later release could still count as an ordinary Back. Returning true from onKeyLongPress marks the press as handled and its release as cancelled. Both routes should leave the screen in the same way, so the finish and start steps move into one private method, still with an explicit intent and no flags.

Take backLauncher false. Today, holding Back passes every down event to super, and the release gives the normal back handling. Afterwards, the hold opens LauncherActivity and the release does nothing more here. A short press with false still ends in normal back handling. With backLauncher true, the first down event already opens the launcher and is consumed, so neither a short press nor a hold reaches the new callback on that press. Long presses of other keys go on to super.

Because no flags are set, screens beneath this one stay in the task, exactly as on the existing route. A test should pin down three cases: a short press with the extra false does not start the launcher, a hold with it false starts it once and finishes the activity, and a press with it true still acts on key down. It also remains to be checked on a device that LauncherActivity ignores the tail of a Back press that began here.

@@ -4,7 +4,8 @@
  * fromType, fromID and category extras. They hand it the channel icon URL and name, attach a
  * ProgramPresenter and put it into R.id.content. The backLauncher extra decides what Back does:
  * when it is true, dispatchKeyEvent closes this activity and starts LauncherActivity instead of
- * the default back handling. A LauncherEvent on the default EventBus closes the activity, and
+ * the default back handling. Holding Back opens the launcher whatever the extra says.
+ * A LauncherEvent on the default EventBus closes the activity, and
  * fragments get the shared focus border through getFocusBorder.
  */
 package com.belnelia.tvliveremote.pages.portal.newPages;
@@ -121,21 +122,34 @@
     /**
      * Only the ACTION_DOWN of Back is intercepted, and only when isBackLauncher is true. With the
      * flag true, pressing Back calls finish(), starts LauncherActivity and consumes the event.
-     * With the flag false, the event goes to super, which gives the normal back handling.
+     * With the flag false, the event goes to super, which leads to onKeyLongPress when Back is
+     * held and to the normal back handling otherwise.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int action = event.getAction();
         int keyCode = event.getKeyCode();
         if(action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && isBackLauncher) {
-            finish();
-            Intent launcher = new Intent();
-            // An explicit intent, with no flags added here.
-            launcher.setClass(VideoDetailActivity.this, LauncherActivity.class);
-            startActivity(launcher);
+            openLauncher();
             // Returning true marks the down event as consumed, so super does not process it.
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            openLauncher();
+            // Returning true cancels the release, so it does not count as a normal Back as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    private void openLauncher() {
+        finish();
+        // An explicit intent, with no flags added here.
+        startActivity(new Intent(this, LauncherActivity.class));
+    }
 }
